The loading dialog's label is fixed when the dialog is created, so a screen running a multi-step operation cannot tell the user which step is in progress. Its only option is to dismiss the dialog and create a new one, which flickers and re-runs the show logic. Callers need a way to change the text of a loading dialog that is already showing, and to learn whether that worked.

Right now `createLoadingDialog` builds a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. It sets the label once from `StringDecoder.decode(...)` and returns the bare `Dialog`. The `TextView` is a local variable and nothing in the returned object points back to it. After creation, no caller can reach the label except by walking the view hierarchy and assuming its shape. To show "step 2 of 3", a caller today has to dismiss the dialog and call `createLoadingDialog` again. That rebuilds the layout, goes through the finishing/destroyed checks a second time, and visibly flashes the window.

I want a small static method next to `showToastSafely` that takes the dialog and a `CharSequence` and replaces the label text. To find the label reliably, I mark the `TextView` with a tag when it is created. The method then looks it up with `findViewWithTag` on the window's decor view, since `Dialog` itself has no tag lookup. I considered indexing into the layout, for example content frame, then child 0, then child 1. That would break silently as soon as someone reorders the progress bar and the text. I also considered returning a wrapper type from `createLoadingDialog`, but that would change its return type, and existing code probably holds the result as a `Dialog`. The tag is a private constant string, so no other code depends on its value.

The method returns a boolean instead of throwing. It returns false when the dialog is null, when its window is null, or when no `TextView` with the tag exists, for example when a caller passes some other `Dialog`. It returns true only when the text was actually set. The creation path stays the same apart from the extra `setTag` call: layout, colours, width, and the show guards are untouched. `showToastSafely` is not touched, so the existing toast calls behave exactly as before. Like any view mutation, the update must run on the UI thread, and I note that in the Javadoc instead of posting internally, which would hide ordering from the caller. The method also works on a dialog that was created but never shown because the activity was finishing. Its content view is already set, so the label still updates harmlessly.

Take a dialog returned by `createLoadingDialog(activity)` and call the new method with "Uploading 2 of 3". Today there is no way to do this short of recreating the dialog. With the new method, the label's `TextView` gets that text and the call returns true, while the progress bar keeps spinning. Passing a plain `new Dialog(activity)` with an unrelated content view returns false and changes nothing. Passing null also returns false.

A test should create the loading dialog for an activity and call the update. It should assert the true return and that the tagged `TextView` now holds the new text. It should also cover the false return for a foreign dialog and for null. Only one new import, `android.view.View`, is needed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -68,6 +69,7 @@
         textParams.leftMargin = 24;
         loadingText.setLayoutParams(textParams);
         loadingText.setText(StringDecoder.decode(new byte[]{}, ""));
+        loadingText.setTag(LOADING_TEXT_TAG);
 
         // 4. Assemble the layout and set fixed width
         parentLayout.addView(progressBar);
@@ -103,4 +105,24 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Tag used to locate the label inside a dialog built by createLoadingDialog. */
+    private static final String LOADING_TEXT_TAG = "progress_dialog_helper_loading_text";
+
+    /**
+     * Replaces the label of a dialog created by {@link #createLoadingDialog(Activity)}.
+     * Must be called on the UI thread.
+     * @param dialog The dialog returned by createLoadingDialog.
+     * @param message The new label text.
+     * @return true if the label was found and updated, false otherwise.
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, CharSequence message) {
+        if (dialog == null) return false;
+        Window window = dialog.getWindow();
+        if (window == null) return false;
+        View label = window.getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+        if (!(label instanceof TextView)) return false;
+        ((TextView) label).setText(message);
+        return true;
+    }
 }
